The push rule test only follows changes in one direction. It never turns a rule back on, never turns off a rule the account added itself, and checks the glob pattern only against a word that matches. A one-way enable switch or an overly loose wildcard would go unnoticed. Please cover these cases, including that changing one content rule leaves the other in force.

The test adds a content rule with the pattern "gard?n*" and checks one body, "the gardens are open", which gives DontNotify. It then turns off .m.rule.contains_user_name and checks that "Is ALICE in?" drops to Notify. Both checks are sound, but they are the only ones on these two operations. An implementation that could never enable a rule again, or that treated the whole pattern too generously, would satisfy them.

For the pattern, I want one body on each side of the boundary. The question mark stands for exactly one character, so "the gardn is open" has nothing for it to consume before the n and should stay at Notify. The star may stand for nothing, so "the garden is open" should give DontNotify. Today neither body is tried, and "gardens" alone cannot tell a strict question mark from an optional one. I also repeat "Is ALICE in?" right after the rule is added and expect notify, sound and highlight, because that body contains no word fitting the pattern. This shows that the new rule does not displace the user-name rule.

For the enable status, the existing sequence ends with the user-name rule off. From there "the gardens are open" should still give DontNotify, since only the other rule has changed. Turning the user-name rule back on should take "Is ALICE in?" from Notify to the highlight actions again. Then I do the same with the garden rule: off gives Notify for "the gardens are open", and on again gives DontNotify. That covers both a rule supplied by the server and one added through the service, and each step has a different expected result from the one before it, so a call that does nothing is caught.

One detail matters when a rule is enabled again. The userNameRule value is read before the rule is turned off, so it describes an enabled rule. Passing that stale object along with true may look like no change to the service; whether it compares the two is something I would still have to check. A real caller would act on the current rule anyway, so I read the rule from getPushRules each time before changing it. That also checks that a disabled rule remains in the content list, because first throws if it is missing.

I keep all of this in the same test instead of starting a second one, since the new steps continue from the state the existing steps leave behind and a separate test would have to repeat the whole service setup. The existing assertions stay as they are and in the same order. I leave out a body that matches both content rules while both are on, because its result depends on the order in which the server returns them, and these lines do not establish that order.

@@ -78,12 +78,38 @@
         // replaces the plain Notify.
         service.addPushRule(RuleKind.CONTENT, PushRule(listOf("dont_notify"), true, "garden", pattern = "gard?n*"))
         assertEquals(listOf(Action.DontNotify), service.getActions(message("the gardens are open")))
+        // "*" may stand for nothing, so the bare word matches too.
+        assertEquals(listOf(Action.DontNotify), service.getActions(message("the garden is open")))
+        // "?" stands for exactly one character, so a word without it is left to the lower rule.
+        assertEquals(listOf(Action.Notify), service.getActions(message("the gardn is open")))
+        // The added rule does not displace the user-name rule for a body without its pattern.
+        assertEquals(highlight, service.getActions(message("Is ALICE in?")))
 
         val userNameRule = service.getPushRules().content.first { it.ruleId == ".m.rule.contains_user_name" }
         // With the user-name rule off, the same message falls through to the lower rule and only
         // notifies.
         service.updatePushRuleEnableStatus(RuleKind.CONTENT, userNameRule, false)
         assertEquals(listOf(Action.Notify), service.getActions(message("Is ALICE in?")))
+        // Only the user-name rule is off: the added rule still applies.
+        assertEquals(listOf(Action.DontNotify), service.getActions(message("the gardens are open")))
+
+        // Turned on again, the user-name rule decides as before. The rule is read anew, because
+        // userNameRule was read before it was turned off.
+        val disabledUserNameRule = service.getPushRules().content.first { it.ruleId == userNameRule.ruleId }
+        service.updatePushRuleEnableStatus(RuleKind.CONTENT, disabledUserNameRule, true)
+        assertEquals(highlight, service.getActions(message("Is ALICE in?")))
+
+        // A rule added through the service can be turned off as well, which leaves the user-name
+        // rule in force.
+        val gardenRule = service.getPushRules().content.first { it.ruleId == "garden" }
+        service.updatePushRuleEnableStatus(RuleKind.CONTENT, gardenRule, false)
+        assertEquals(listOf(Action.Notify), service.getActions(message("the gardens are open")))
+        assertEquals(highlight, service.getActions(message("Is ALICE in?")))
+
+        // It is kept while it is off, so it can be turned on again without being added anew.
+        val disabledGardenRule = service.getPushRules().content.first { it.ruleId == "garden" }
+        service.updatePushRuleEnableStatus(RuleKind.CONTENT, disabledGardenRule, true)
+        assertEquals(listOf(Action.DontNotify), service.getActions(message("the gardens are open")))
     }
 
     private fun message(body: String, msgType: String = "m.text") = Event(
